The question grid only refreshes itself for a unit-based list of wrong answers, favourites or notes. When the same kind of list is opened for a whole year, with no unit, it keeps the ids it was launched with. After the question screens change the user's data, that grid goes stale: removed questions stay and new ones are missing, and tapping a cell opens the pager on an outdated id array. A year-wide list of these types should follow the user database the way a unit list does, covering every unit of that year.

Today the activity reads a "list" long array from the intent and shows it in the grid. For the three user list types, "error", "collect" and "note", it can rebuild that array from the user database. onEventMainThread calls reloadIds when the "YearQuestionClearn" event arrives. It does that only if the title is one of those three keys and the intent carries a non-null "unit" extra. reloadIds then queries the matching table on year and unit, ordered by Year_num, copies the question ids into a fresh primitive array and sets a new QuestionGridAdapter.

The unit guard is there for a reason. Every query in reloadIds filters on the unit with Unit.eq(unit). With a null unit that condition would probably match no rows, so a reload would empty the grid. The guard avoids that bug by not reloading at all, and that leaves the year-wide lists with no way to follow changes. Such a list is launched with a year and no unit, and initViews shows only the year in the header in that case. Its ids are probably all of that year's entries of the given type, across units. Those lists are exactly as likely to be changed by the question screens as the unit lists.

What I want is for the reload to mean the same thing as the first list. With a unit, it gives the year's entries in that unit. Without a unit, it gives the year's entries in every unit. The year and unit still come from the launching intent, so a reload never drifts to another year or unit.

I could build the query step by step, calling where for the year and adding the unit condition only when there is one. That needs the query builder or where-condition types as local variables, and this file imports neither. Guessing the library's package for a new import is risky. Instead, each branch keeps a typed local of the DAO it already uses (WrongBeanDao, FavoritesBeanDao or NotesBeanDao are imported). It then picks one of two complete queries with a conditional expression: year only, or year and unit, both ordered by Year_num. The single-condition form of where is the same call the file already makes, just with one argument. The result is a List of the bean type, and the loop that collects getQuestion_id stays as it is.

Once reloadIds handles a null unit, the guard in onEventMainThread can drop its unit check. It still reloads only for the three list types. Any other title is a plain year list whose ids were handed in by the caller, and reloadIds has no table for it. The else branch would wrongly query notes for such a title, so the type check must stay. The comment there currently says a list without a unit keeps its ids. That becomes false and has to be rewritten. The javadoc on reloadIds says "in the unit", and the class javadoc says the grid follows the database for these lists. Both need to say that a missing unit means the whole year.

Take an example. Say the grid is launched with title "error", year "2019", no unit, and list {11, 27, 40}. The wrong table has 2019 rows for questions 11 and 40 in unit "A" and 27 in unit "B". Then question 27 leaves the wrong table and the event fires. Today nothing happens: questionIds stays {11, 27, 40}, and tapping the middle cell opens the pager on 27. With the change, the year-only query returns the rows for 11 and 40 in Year_num order. questionIds becomes {11, 40}, a new adapter is set, and positions 0 and 1 open those two questions.

The same launch with unit "A" behaves as before. The event reloads with the year-and-unit query and yields {11, 40} from unit "A" only, so unit-based callers see no difference. The click handler still passes the current questionIds and the tapped position, and reloadIds still replaces the array before setting the adapter. Clicks therefore keep matching cells in both cases.

There are edge cases. If every entry of the year is removed, the query gives an empty list, the array has length zero and the grid is empty. The existing comment already covers that. A missing year is not new: the year filter was always applied, and a null year would probably match nothing in either form. Ordering by Year_num across units assumes Year_num orders questions within a year, which the unit lists already rely on. The order should probably be checked against how the launcher sorted the first list, so a reload does not reshuffle the cells.

A test should launch each of the three list types without a unit, with entries of one year spread over two units and some of another year. After a change and the event, the grid should hold exactly that year's ids in Year_num order and nothing from the other year. The same setup with a unit should give only that unit's ids, as today. A title outside the three keys should keep its launched ids after the event.

@@ -30,7 +30,8 @@
 /**
  * A grid of one year's questions (extras list, year, title, unit); a cell opens the year's question
  * pager at that question. For the user's wrong answers, favourites and notes (title error, collect,
- * note) the grid follows the user database when the question screens change it.
+ * note) the grid follows the user database when the question screens change it, both for a list of
+ * one unit and for a list of the whole year launched without a unit.
  */
 public class YearQuestionListActivity extends BaseActivity {
 	private GridView questionGrid;
@@ -85,29 +86,47 @@
 		});
 	}
 
-	/** The year's entries of the list's type in the unit, in question order, from the user database. */
+	/**
+	 * The year's entries of the list's type, in question order, from the user database. A list
+	 * launched with a unit keeps to that unit; one launched without a unit takes the whole year.
+	 */
 	private void reloadIds() {
 		// Year and unit come from the launching intent, so a reload keeps to the same year and
-		// unit as the first list.
+		// unit as the first list. A null unit means the list was not tied to one unit.
 		String year = getIntent().getStringExtra("year");
 		String unit = getIntent().getStringExtra("unit");
 		List<Long> ids = new ArrayList<Long>();
 		if (title.equals("error")) {
-			for (WrongBean bean : ProjectApp.getDaoSession(context).getWrongBeanDao().queryBuilder()
-					.where(WrongBeanDao.Properties.Year.eq(year), WrongBeanDao.Properties.Unit.eq(unit))
-					.orderAsc(WrongBeanDao.Properties.Year_num).list()) {
+			WrongBeanDao dao = ProjectApp.getDaoSession(context).getWrongBeanDao();
+			List<WrongBean> beans = unit == null
+					? dao.queryBuilder().where(WrongBeanDao.Properties.Year.eq(year))
+							.orderAsc(WrongBeanDao.Properties.Year_num).list()
+					: dao.queryBuilder()
+							.where(WrongBeanDao.Properties.Year.eq(year), WrongBeanDao.Properties.Unit.eq(unit))
+							.orderAsc(WrongBeanDao.Properties.Year_num).list();
+			for (WrongBean bean : beans) {
 				ids.add(bean.getQuestion_id());
 			}
 		} else if (title.equals("collect")) {
-			for (FavoritesBean bean : ProjectApp.getDaoSession(context).getFavoritesBeanDao().queryBuilder()
-					.where(FavoritesBeanDao.Properties.Year.eq(year), FavoritesBeanDao.Properties.Unit.eq(unit))
-					.orderAsc(FavoritesBeanDao.Properties.Year_num).list()) {
+			FavoritesBeanDao dao = ProjectApp.getDaoSession(context).getFavoritesBeanDao();
+			List<FavoritesBean> beans = unit == null
+					? dao.queryBuilder().where(FavoritesBeanDao.Properties.Year.eq(year))
+							.orderAsc(FavoritesBeanDao.Properties.Year_num).list()
+					: dao.queryBuilder()
+							.where(FavoritesBeanDao.Properties.Year.eq(year), FavoritesBeanDao.Properties.Unit.eq(unit))
+							.orderAsc(FavoritesBeanDao.Properties.Year_num).list();
+			for (FavoritesBean bean : beans) {
 				ids.add(bean.getQuestion_id());
 			}
 		} else {
-			for (NotesBean bean : ProjectApp.getDaoSession(context).getNotesBeanDao().queryBuilder()
-					.where(NotesBeanDao.Properties.Year.eq(year), NotesBeanDao.Properties.Unit.eq(unit))
-					.orderAsc(NotesBeanDao.Properties.Year_num).list()) {
+			NotesBeanDao dao = ProjectApp.getDaoSession(context).getNotesBeanDao();
+			List<NotesBean> beans = unit == null
+					? dao.queryBuilder().where(NotesBeanDao.Properties.Year.eq(year))
+							.orderAsc(NotesBeanDao.Properties.Year_num).list()
+					: dao.queryBuilder()
+							.where(NotesBeanDao.Properties.Year.eq(year), NotesBeanDao.Properties.Unit.eq(unit))
+							.orderAsc(NotesBeanDao.Properties.Year_num).list();
+			for (NotesBean bean : beans) {
 				ids.add(bean.getQuestion_id());
 			}
 		}
@@ -123,9 +142,9 @@
 
 	@Override
 	public void onEventMainThread(String event) {
-		// Only lists tied to a unit reload. A list launched without a unit extra keeps the ids it
+		// Only the user's lists reload, with or without a unit; any other title keeps the ids it
 		// was given.
-		if (event.equals("YearQuestionClearn") && getIntent().getStringExtra("unit") != null
+		if (event.equals("YearQuestionClearn")
 				&& (title.equals("error") || title.equals("collect") || title.equals("note"))) {
 			reloadIds();
 		}
